The activity tests only ever look at one app start at a time. Every launch seeds the use count and never-ask flag first, so nothing checks that the stored count actually carries from one start to the next. Nothing checks that "Later" starts a fresh round that asks again on the fourth start, or that "never ask" still holds on every start that follows. The tests should also follow a run of consecutive starts on whatever the previous start stored. Then a regression in how the rating prompt's history is saved and read back would be caught.

Today every test that cares about the rating prompt, except firstLaunchShowsButtonAndCountsOneUse, goes through launch, which commits a chosen UseCount and NeverAsk into the shared preferences, resets ShadowDialog and builds a fresh MainActivity. That is a good way to put the activity into a known state. But it means each assertion covers only one start. The preferences the activity writes are read back by the test, yet the activity itself never reads them back. So the round trip through storage is untested, and a bug where the activity writes the count in one form and reads it in another would slip past.

The existing cases pin single steps. Seeded "2" stores "3" with no dialog. Seeded "3" shows the dialog. Later leaves UseCount "0" and NeverAsk "false". Deny or backing out leaves NeverAsk "true". Seeded "3" with NeverAsk "true" shows nothing and leaves "3". What is missing is the chain. After Later writes "0", does the app really count back up and ask again on the fourth start? After deny, does every following start stay quiet?

The smallest addition that lets a test follow such a chain is a way to start the app again without seeding anything. I want that as a helper rather than inline Robolectric calls, because the ShadowDialog.reset in launch matters for the same reason in a bare restart. Without it, getLatestDialog would still report the previous start's dialog, and an assertNull after a restart would fail for the wrong reason. So I split launch in two. Launch keeps the commit of the seeded values and then delegates to a new relaunch. Relaunch does the reset and the buildActivity setup. Launch behaves exactly as before, and the comment about clearing earlier dialogs moves with the reset into relaunch, where it stays true.

I considered a null-means-unset option on launch instead. It would not serve the chain well. Passing null to putString removes the key, which is different from keeping the value the previous start wrote. A separate restart that touches no preferences expresses the intent directly.

The first new case walks from a seeded "0" with NeverAsk "false" through four starts. I seed once, rather than starting from empty preferences, because firstLaunchShowsButtonAndCountsOneUse only shows that an empty store gives "1" and no dialog. It does not show how a missing NeverAsk is treated on the fourth start. Seeding NeverAsk "false" once keeps that question out of the test. The seeded "0" should become "1", the next two bare restarts "2" and "3", each with getLatestDialog null. The fourth restart then reads the "3" the third start stored and should show the dialog. I assert only that it is showing. No existing case says what count the asking start leaves behind, so I do not guess one.

Here is the difference in concrete values. Under the present helpers, a test can only say that seeded "2" goes to "3". Under the new one, the same run reads "1", "2", "3" from storage start after start, and the fourth start's dialog depends on the activity having parsed its own stored "3". If the activity stored the count in a form its own read could not parse, the single-step case would still pass, but the chain would not.

The second case starts from seeded "3", clicks rateLater and idles the main looper, as laterResetsCountAndNeverStopsAsking already does. From the "0" that Later leaves, it restarts three times expecting "1", "2" and "3" with no dialog, and a fourth time expecting the dialog again. This pins the promise behind Later, which is that asking resumes after another round of uses and is not lost.

The third case clicks rateDeny on a seeded "3" launch and idles. Then it records whatever UseCount the choice left. I do not hard-code that value, since the existing test only shows the count stays put on a start seeded with NeverAsk "true". Next it restarts three times. Each time it expects no dialog, the same count and NeverAsk still "true". The count check rests on the existing expectation that a never-ask start leaves the stored count untouched. Here it is checked on the value the activity itself wrote rather than on a seeded one. If that expectation only holds for the seeded "3", the case will show it, which is worth knowing either way.

There are edge cases to think about. Each restart builds a new activity while the earlier ones are still alive. The existing laterResetsCountAndNeverStopsAsking already launches four times in one test without tearing down, so this is no new pattern. It also cannot disturb the preferences, since only onCreate-time logic of the new activity writes them. The Later and deny clicks are followed by idle so that any posted dismissal and write have run before the next start reads the store. Commit in launch still makes the seed visible before setup. Relaunch writes nothing, so it needs no commit.

I keep the new cases separate from the existing ones. firstLaunchShowsButtonAndCountsOneUse keeps its direct buildActivity call, and laterResetsCountAndNeverStopsAsking keeps its seeded launches. Those still pin the single steps with exact seeded inputs. The new cases pin the same rules composed across starts. Nothing existing is loosened, and no assertion is dropped.

The class comment says most tests start through launch and that each launch acts as a later app start with a chosen history. That stays true, but it should now also mention that relaunch continues from whatever the previous start left, so a reader understands why some tests seed only once. I extend that sentence and leave the rest of the comment alone.

No new imports are needed. ActivityController, Robolectric, ShadowDialog, Dialog and the assertions are all already imported, and idle and the prefs field are reused as they are.

@@ -3,8 +3,9 @@
  * never-ask flag in shared preferences, the dialogs it shows, the intents it starts, its
  * MediaPlayer's state and the events logged under the FirebaseAnalytics tag. Most tests start
  * through launch, which seeds the preferences first, so each launch acts as a later app start with
- * a chosen history. A fixed three-second clip length lets playback end when the main looper is
- * advanced.
+ * a chosen history; relaunch starts the app again on whatever the previous start or dialog choice
+ * stored, so a run of starts can be followed through the saved count. A fixed three-second clip
+ * length lets playback end when the main looper is advanced.
  */
 package com.telrovio.YouNameItButton;
 
@@ -64,6 +65,14 @@
         // commit writes at once, unlike apply, so the seeded values are in place before setup runs
         // onCreate.
         prefs.edit().putString("UseCount", useCount).putString("NeverAsk", neverAsk).commit();
+        return relaunch();
+    }
+
+    /**
+     * Starts the app again without seeding, so this start reads whatever the previous start or a
+     * dialog choice left in the preferences.
+     */
+    private ActivityController<MainActivity> relaunch() {
         // Clears the dialog from any earlier launch, so getLatestDialog reports only this launch's
         // dialog.
         ShadowDialog.reset();
@@ -102,6 +111,22 @@
         assertEquals("1", prefs.getString("UseCount", null));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logged("OpenedApp"));
+    }
+
+    @Test
+    public void consecutiveStartsAskOnTheFourth() {
+        // Only the first start is seeded; each later start reads the count the one before stored.
+        launch("0", "false");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", prefs.getString("UseCount", null));
+        for (int start = 2; start <= 3; start++) {
+            relaunch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(String.valueOf(start), prefs.getString("UseCount", null));
+        }
+        // The fourth start reads the "3" the third one stored and asks for a rating.
+        relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -227,6 +252,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With NeverAsk "true" no dialog appears, and the count is left at the seeded "3".
         assertEquals("3", prefs.getString("UseCount", null));
+    }
+
+    @Test
+    public void laterCountsAgainAndAsksOnTheFourthStart() {
+        launch("3", "false");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+        idle();
+        // Later stored "0", so the next three starts count "1" to "3" from it without a dialog.
+        for (int start = 1; start <= 3; start++) {
+            relaunch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(String.valueOf(start), prefs.getString("UseCount", null));
+        }
+        relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void neverAskHoldsOnEveryLaterStart() {
+        launch("3", "false");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateDeny).performClick();
+        idle();
+        // Whatever count the choice left, later starts read NeverAsk "true" from the store, so they
+        // neither ask nor change the count.
+        String count = prefs.getString("UseCount", null);
+        for (int start = 0; start < 3; start++) {
+            relaunch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(count, prefs.getString("UseCount", null));
+            assertEquals("true", prefs.getString("NeverAsk", null));
+        }
     }
 
     @Test
